The group keeps storage flags for mute, archive, profile sharing and forced-unread state, but only the blocked flag can be read or set. The mute value in particular is a raw deadline, and callers have no way to ask whether a group is muted right now, or to mute it for a while, forever, or not at all. Everyone who needs this would have to reach into the raw number and get the time rules right themselves. The group should answer these questions and accept these changes directly, with a clear rule for muting without end. Records from storage must keep applying exactly as before.

The class holds five storage flags: muteUntil, blocked, archived, profileSharing and forceUnread. updateStorageInfo fills all five from a SignalGroupV2Record: it copies record.getMuteUntil() into muteUntil and the four booleans from the matching record accessors. It does this only after checking that the record's master key bytes match mkb. After that, only blocked can be seen from outside, through isBlocked and setBlocked. The other four values are written and never read. A screen that wants to show a muted or archived group, or a command that mutes one, has nothing to call.

The gap matters most for the mute value. muteUntil is a long deadline, not a yes or no flag. "Is this group muted?" depends on the current time. Each caller would have to compare the deadline with the clock on its own. Each would also have to know which special value means muted with no end and how to avoid wrapping the long when adding a duration. That logic belongs next to the field, because the group is the one object that knows what its deadline means.

I will treat muteUntil as epoch milliseconds. Zero, or any moment already past, means not muted. Long.MAX_VALUE means muted forever. That is how the number in the storage record is normally read, so this convention changes nothing in the stored format. updateStorageInfo keeps copying the record's value unchanged. I name the forever value with a public constant, MUTE_FOREVER, placed beside the existing prefix constant. That way callers and tests can compare against it instead of repeating Long.MAX_VALUE.

For reading, I add getMuteUntil plus isMuted(long nowMillis), which is true when the deadline is MUTE_FOREVER or lies strictly after nowMillis. The time is a parameter so the rule can be tested without a clock. A no-argument isMuted passes System.currentTimeMillis(), and isMutedForever checks for the constant. I thought about only exposing the raw getter and leaving the comparison to callers. That is exactly the duplication I want to remove, so the comparison lives here.

For writing, I add setMuteUntil for callers that already hold a deadline, muteFor(durationMillis, nowMillis) for a relative mute, muteForever, and unmute, which sets the deadline to zero. setMuteUntil rejects negative values with an IllegalArgumentException, matching how setMkb reports bad input. A negative deadline has no meaning as a moment to mute until. updateStorageInfo still assigns whatever the record holds, because storage data must keep applying as it does today. For a negative value from a record, isMuted simply answers false, since it is never greater than a real current time.

The one subtle case is overflow in muteFor. A plain nowMillis + durationMillis with a huge duration wraps into a negative number, and the group would silently count as unmuted. Take muteFor(Long.MAX_VALUE, 10): the sum wraps, but the guard durationMillis >= MUTE_FOREVER - nowMillis is true (MAX ≥ MAX − 10), so muteUntil becomes MUTE_FOREVER. A normal case is muteFor(3_600_000, 1_700_000_000_000L). The guard is false, and muteUntil becomes 1_700_003_600_000. I reject a non-positive duration or a negative nowMillis with IllegalArgumentException. A zero or negative duration is almost certainly a caller mistake, and unmute already covers "stop muting". A negative now would also break the subtraction in the guard.

Here are concrete values for the read side. Take muteUntil equal to 1_000. isMuted(500) is true, and isMuted(1_000) is false, because the deadline has to be strictly after now: at the deadline the mute has ended. With muteUntil equal to MUTE_FOREVER, isMuted(Long.MAX_VALUE) is still true, thanks to the explicit equality check. Without that check, the strict comparison would give false at that single instant. With muteUntil equal to 0, isMuted returns false for every non-negative time. Today none of these questions can be asked at all; the value only sits in the field.

The three remaining booleans need no rules, only access. I add isArchived/setArchived, isProfileSharing/setProfileSharing and isForceUnread/setForceUnread next to isBlocked and setBlocked. They use the same is-prefix for booleans and the same style. Putting them there keeps all the simple flag accessors together. The mute methods go right after updateStorageInfo, the method that fills the deadline from storage, so a reader finds both directions of that value in one place.

I leave the mismatch check in updateStorageInfo alone. The new setters do not go through it, because they change local state for a group this object already owns. The master key check only guards against applying someone else's record. Nothing here touches mkb, gib or the identifier.

The update method's doc says it leaves mkb, masterKey, avatarPath and the storage flags as they are. That stays true. I reword it to state that the mute deadline counts as one of those flags. Otherwise a reader who now sees the deadline as a first-class value might wonder whether update carries it over. The method body does not change.

The class header comment describes what the class does, so it gets a sentence saying the storage flags can be read and set and the mute deadline can be checked against a given time. The "storage info" field block gets a comment on muteUntil giving the unit and the meaning of zero, past moments and MUTE_FOREVER. These comments are what keep later callers from inventing their own reading of the number.

Existing behaviour stays the same. The constructors, getters, update, canLeaveGroup and isUnknown are untouched. updateStorageInfo keeps its assignments and its exception. isBlocked still reports the flag the same way. Every existing assertion about identifiers, member lists, storage id text and deletion keeps its result, because none of those paths read the new methods.

A test should pin down the following. After updateStorageInfo with a record carrying a future deadline, isMuted at an earlier time is true and getMuteUntil returns the record's value. isMuted at exactly the deadline is false. muteFor with a huge duration produces MUTE_FOREVER and isMutedForever becomes true. unmute brings getMuteUntil back to 0. setMuteUntil(-1) and muteFor(0, now) throw IllegalArgumentException. The three boolean pairs round-trip. A record with archived, profile sharing and forced-unread set should show those flags through the new getters, which proves the values copied from storage are finally visible.

@@ -5,7 +5,8 @@
  * are present, getMasterKey and getGroupIdentifier rebuild the objects from them. Members are kept
  * as id strings, and the address list is rebuilt from those strings on each read. update copies in
  * a newer state, while updateStorageInfo applies storage flags only from a record whose master key
- * bytes match.
+ * bytes match. The storage flags can be read and set here too, and the mute deadline can be checked
+ * against a given time, so callers need not interpret the raw number themselves.
  */
 package io.pelvilin.equation.model;
 
@@ -34,6 +35,10 @@
    * Text put in front of the hex identifier by legacyGetGroupId.
    */
   private static final String ENCODED_SIGNAL_GROUP_V2_PREFIX = "__signal_group__v2__!";
+  /**
+   * Value of muteUntil that keeps the group muted with no end.
+   */
+  public static final long MUTE_FOREVER = Long.MAX_VALUE;
 
   private String name;
   private String description;
@@ -59,6 +64,10 @@
   private List<String> memberUuids;
   private List<String> adminUuids;
   // storage info
+  /**
+   * Moment in epoch milliseconds until which the group is muted. Zero, or any moment already past,
+   * means not muted; MUTE_FOREVER means muted with no end.
+   */
   private long muteUntil;
   private boolean blocked;
   private boolean archived;
@@ -136,6 +145,30 @@
     blocked = newVal;
   }
 
+  public boolean isArchived() {
+    return archived;
+  }
+
+  public void setArchived(boolean archived) {
+    this.archived = archived;
+  }
+
+  public boolean isProfileSharing() {
+    return profileSharing;
+  }
+
+  public void setProfileSharing(boolean profileSharing) {
+    this.profileSharing = profileSharing;
+  }
+
+  public boolean isForceUnread() {
+    return forceUnread;
+  }
+
+  public void setForceUnread(boolean forceUnread) {
+    this.forceUnread = forceUnread;
+  }
+
   public boolean isDeleted() {
     // A name that is null or the literal text "null" both count as deleted.
     return (name == null || name.equals("null"));
@@ -305,10 +338,63 @@
     this.forceUnread = record.isForcedUnread();
   }
 
+  public long getMuteUntil() {
+    return muteUntil;
+  }
+
+  /**
+   * Sets the mute deadline directly, in epoch milliseconds. Zero unmutes the group.
+   */
+  public void setMuteUntil(long muteUntil) {
+    if (muteUntil < 0) {
+      throw new IllegalArgumentException("muteUntil can't be negative");
+    }
+    this.muteUntil = muteUntil;
+  }
+
+  /**
+   * True when the group is muted forever or its deadline lies strictly after nowMillis.
+   */
+  public boolean isMuted(long nowMillis) {
+    return muteUntil == MUTE_FOREVER || muteUntil > nowMillis;
+  }
+
+  public boolean isMuted() {
+    return isMuted(System.currentTimeMillis());
+  }
+
+  public boolean isMutedForever() {
+    return muteUntil == MUTE_FOREVER;
+  }
+
+  /**
+   * Mutes the group for durationMillis counted from nowMillis.
+   */
+  public void muteFor(long durationMillis, long nowMillis) {
+    if (durationMillis <= 0 || nowMillis < 0) {
+      throw new IllegalArgumentException("Mute duration must be positive and the current time can't be negative");
+    }
+    // A deadline past the end of the long range would wrap, so it is capped at MUTE_FOREVER.
+    if (durationMillis >= MUTE_FOREVER - nowMillis) {
+      this.muteUntil = MUTE_FOREVER;
+    } else {
+      this.muteUntil = nowMillis + durationMillis;
+    }
+  }
+
+  public void muteForever() {
+    this.muteUntil = MUTE_FOREVER;
+  }
+
+  public void unmute() {
+    this.muteUntil = 0L;
+  }
+
   /**
    * Copies name, description, membership, identifier, revision, expiration, link and storageId. It
-   * leaves mkb, masterKey, avatarPath and the storage flags as they are. The distribution name is
-   * replaced only by a non-empty one, and the lists are shared with newState, not copied.
+   * leaves mkb, masterKey, avatarPath and the storage flags, mute deadline included, as they are.
+   * The distribution name is replaced only by a non-empty one, and the lists are shared with
+   * newState, not copied.
    */
   public void update(Group newState) {
     this.name = newState.getName();
